A half-finished rename of a shelf or tag is easy to lose. The Cancel button checks for unsaved changes before closing the dialog, but the back key or a tap outside closes it at once and throws the typed name away. If the activity is recreated, for example by rotation, the unsaved-changes question and any error text on screen vanish too. Every way of cancelling the dialog should go through the same check as Cancel, and an open question or visible error should still be there after recreation. With nothing to lose, closing should stay immediate.

The dialog has more than one way out, and only one of them is careful. The Cancel button hides the keyboard, passes the original and current names to presenter.onCancel, and dismisses only when that returns true. The fragment's own onCancel, which runs when the dialog is cancelled by the back key or an outside tap, does nothing but hide the keyboard. By the time it runs the cancel has already been accepted, so no question can be asked there any more.

Take a shelf called "to-read" whose name the user has changed to "to-read-2026". Pressing Cancel today calls presenter.onCancel("to-read", "to-read-2026"), which probably returns false and raises the unsaved-changes prompt. Pressing back with the same text closes the dialog, and the new name is gone. The wanted behaviour is that both gestures end in the same call and the same answer. When the field still reads "to-read", the presenter probably returns true and the dialog closes straight away, as it should.

The platform helps here. In Dialog, the back key and a tap outside the window both end in cancel(), provided the dialog is cancelable. Overriding that one method covers both inputs, so I want a small AlertDialog subclass whose cancel() hides the keyboard, asks the presenter, and calls super.cancel() only on a true answer. The Cancel button keeps its direct dismiss() and shares the question through one helper, so the two routes cannot drift apart.

The obvious alternatives are weaker. A key listener would catch back but not the outside tap. Turning off cancelling on outside touch would stop the loss, but it would also take away a quick exit from a user who has changed nothing. Asking inside the fragment's onCancel is too late, because the dialog is already on its way to being dismissed, and reopening it would flicker and need its state rebuilt.

Using a subclass means the dialog no longer comes from AlertDialog.Builder. The single-argument AlertDialog constructor resolves the same default dialog theme, and setView takes the same root view, so the appearance should hold. One thing the builder does quietly is enable cancelling on an outside touch for a cancelable dialog. I set that explicitly, because otherwise the result would depend on the theme. The soft input mode and the focus request still apply to the resulting dialog.

The fragment's onCancel override loses its purpose once cancel() hides the keyboard before it asks. Keeping it would hide the keyboard twice on a permitted exit and leave a reader wondering which place matters. I remove it together with the DialogInterface import that only it needs. Hiding first also matches the order in the Cancel button's listener, so the keyboard is told to go while the edit window is still in front.

The second half of the problem is recreation. showUnsavedChanges builds a plain AlertDialog and calls show() on it, so nothing owns that window. When the activity is recreated while the question is up, the question is simply gone and its window is left to the dying activity. Wiring more gestures to the prompt makes it appear more often, so this is the right moment to give it a proper owner.

I make the prompt a DialogFragment in the child fragment manager. The framework then rebuilds it along with its parent, and it also disappears when the parent goes. That second point matters if a save finishes while the question is open and the edit dialog closes underneath it: today Leave would remain clickable over a dialog that no longer exists. A saved boolean plus a hand-held dialog reference could imitate this, but I would have to manage showing, dismissing and restoring myself. The class must be public and static so that the fragment manager can instantiate it again.

Leave still hands dismissal to the presenter. The prompt must not hold on to a presenter from before recreation, though, since the rebuilt edit dialog works with a presenter of its own. So it looks up its parent fragment at the moment of the click and calls dismiss() on whatever presenter that parent has now. If the parent is already gone there is nothing to leave, and the click does nothing. Stay keeps its null listener and only closes the prompt, and the title, message and button texts stay as they are.

Two quick taps on Cancel should not stack two prompts. I show the fragment with showNow, so it is registered under its tag before the handler returns, and a second request finds it and stops. showNow refuses to run once the instance state has been saved, so I check isStateSaved first and skip the prompt in that case. The edit dialog stays open then, which is the safe outcome: nothing has been discarded, and the user can ask again.

The error text needs separate care. showError writes it to a TextView and makes the warning icon visible, and neither survives a rebuilt layout on its own. I remember the resolved text in a field, clear it in clearError, and put it in the instance state. With a null message the field holds the duplicate_or_invalid_name string, so after rotation the user sees the same sentence as before. The one wrinkle is a language change between the two, where the old wording lasts until the next error or clear.

When the text comes back matters as much as storing it. The name field gets its own saved contents back during recreation, and that probably reaches the presenter as a name change, which may well clear errors. Putting the message back in onCreateDialog could therefore show it only to have it wiped. I read it in onCreate, hold it apart from the current error, and display it in onStart, after the dialog's view state is in place. It is then set to null, so merely returning from the background does not revive an error that has been cleared since.

showError also enables Save so that the user can retry. That fits a fresh failure but not a restored one, because the presenter may have switched Save off for the restored name, for instance if the field is empty. I split out the part that only shows text and icon and use that on restore, while showError goes through it and then enables Save as it does now. Callers of showError see no difference.

One effect is worth knowing: the presenter now hears about back and outside exits as well, so anything it reports in onCancel will probably count those too. Tests should pin that back and an outside tap with a changed name leave the dialog open with one prompt, that both close it at once with an unchanged name, that the prompt survives recreation and its Leave button still closes the dialog, and that a visible error returns after recreation without enabling Save. The call to newInstance from the shelf's book list is unaffected, since its arguments do not change.

@@ -5,13 +5,16 @@
  * and wires listeners that send length changes, save and cancel to the presenter. The presenter
  * answers through the contract methods to show counters and errors, switch Save on or off, clear
  * input, and ask about unsaved changes.
+ *
+ * Cancel, the back key and a tap outside the dialog all put the same question to the presenter
+ * before the dialog closes. The unsaved changes prompt is a child fragment, so it returns with the
+ * dialog when the activity is recreated; the error text is kept in the instance state.
  */
 package com.selvivo.kindle.ui.fragments.MyBooks;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,7 +49,15 @@
     KcaService kcaService;
     EditTagShelfDialogBinding binding;
 
+    private static final String UNSAVED_CHANGES_TAG = "unsaved_changes";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+
     private EditTagOrShelfContract.Presenter presenter;
+
+    // Text of the error on screen, or null when there is none.
+    private String errorMessage;
+    // Error text read from the instance state; it waits here until onStart shows it.
+    private String restoredErrorMessage;
 
     enum ErrorState {
         NEUTRAL, WARNING
@@ -76,12 +87,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        AlertDialog.Builder outerBuilder = new AlertDialog.Builder(getActivity());
         // Inflate the dialog layout with the activity's layout inflater
         binding = EditTagShelfDialogBinding.inflate(requireActivity().getLayoutInflater(), null, false);
-        outerBuilder.setView(binding.getRoot());
         setShelfName();
-        Dialog editDialog = outerBuilder.create();
+        EditDialog editDialog = new EditDialog(getActivity());
+        editDialog.setView(binding.getRoot());
+        // A tap outside counts as a cancel; EditDialog decides whether the cancel goes through.
+        editDialog.setCanceledOnTouchOutside(true);
         // Asks for the soft keyboard to be visible when the dialog window appears.
         editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getTagName().requestFocus();
@@ -105,6 +117,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredErrorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The name field has its text back by now, which runs the text watcher. Showing the error
+        // any earlier would let the presenter clear it again.
+        if (restoredErrorMessage != null) {
+            showErrorMessage(restoredErrorMessage);
+            restoredErrorMessage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage);
     }
 
     public void setShelfName() {
@@ -135,17 +172,19 @@
         });
         getCancelButton().setOnClickListener((view) -> {
             UiUtils.hideKeyboard(view);
-            // The dialog closes only when the presenter's onCancel, given the original and current
-            // names, returns true.
-            if (presenter.onCancel(getArguments().getString("shelfName"), getTagName().getText().toString())) {
+            // EditDialog makes the same check for the back key and a tap outside.
+            if (canLeave()) {
                 getDialog().dismiss();
             }
         });
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        UiUtils.hideKeyboard(getSaveButton());
+    /**
+     * The dialog closes only when the presenter's onCancel, given the original and current names,
+     * returns true.
+     */
+    private boolean canLeave() {
+        return presenter.onCancel(getArguments().getString("shelfName"), getTagName().getText().toString());
     }
 
     private EditText getTagName() {
@@ -162,6 +201,7 @@
 
     @Override
     public void clearError() {
+        errorMessage = null;
         getErrorView().setText("");
         getErrorView().setVisibility(View.INVISIBLE);
         binding.warningIcon.setVisibility(View.INVISIBLE);
@@ -171,10 +211,18 @@
     public void showError(String message) {
         // A null message falls back to the duplicate or invalid name text. Save is re-enabled so
         // the user can retry.
-        getErrorView().setText(message == null ? getString(R.string.duplicate_or_invalid_name) : message);
+        showErrorMessage(message == null ? getString(R.string.duplicate_or_invalid_name) : message);
+        getSaveButton().setEnabled(true);
+    }
+
+    /**
+     * Shows the error without touching Save, so a restored error leaves the button as it is.
+     */
+    private void showErrorMessage(String message) {
+        errorMessage = message;
+        getErrorView().setText(message);
         getErrorView().setVisibility(View.VISIBLE);
         binding.warningIcon.setVisibility(View.VISIBLE);
-        getSaveButton().setEnabled(true);
     }
     @Override
     public void showCounter(int newLength, int MAX_LENGTH) {
@@ -211,18 +259,62 @@
 
     @Override
     public void showUnsavedChanges() {
-        // Leave hands dismissal to the presenter; Stay has no listener and only closes this
-        // prompt.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.dialog_unsaved_changes_title)
-                .setMessage(R.string.dialog_unsaved_changes_body)
-                .setPositiveButton(R.string.dialog_unsaved_leave, (dialog, which) -> presenter.dismiss())
-                .setNegativeButton(R.string.dialog_unsaved_stay, null)
-                .show();
+        // One prompt at a time; showNow registers the tag before a second tap can arrive. It is
+        // not allowed once the state is saved, and the edit dialog then just stays open.
+        if (isStateSaved() || getChildFragmentManager().findFragmentByTag(UNSAVED_CHANGES_TAG) != null) {
+            return;
+        }
+        new UnsavedChangesDialogFragment().showNow(getChildFragmentManager(), UNSAVED_CHANGES_TAG);
     }
 
     public String getAnalyticsPageName() {
         return AnalyticsPage.SHELF.getPageName();
     }
 
+    /**
+     * The edit dialog itself. The back key and a tap outside both end in cancel(), so the check
+     * for unsaved changes sits there.
+     */
+    private class EditDialog extends AlertDialog {
+
+        EditDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            UiUtils.hideKeyboard(getSaveButton());
+            if (canLeave()) {
+                super.cancel();
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave the rename unsaved. Public and static so that the fragment manager can
+     * build it again when the activity is recreated.
+     */
+    public static class UnsavedChangesDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Leave hands dismissal to the presenter; Stay has no listener and only closes this
+            // prompt.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.dialog_unsaved_changes_title)
+                    .setMessage(R.string.dialog_unsaved_changes_body)
+                    .setPositiveButton(R.string.dialog_unsaved_leave, (dialog, which) -> leave())
+                    .setNegativeButton(R.string.dialog_unsaved_stay, null)
+                    .create();
+        }
+
+        private void leave() {
+            // Looked up on the click, since a recreated parent has a new presenter.
+            EditTagOrShelfDialogFragment parent = (EditTagOrShelfDialogFragment) getParentFragment();
+            if (parent != null) {
+                parent.presenter.dismiss();
+            }
+        }
+    }
+
 }
